The rural-area origin algorithm only lets the user pick 25%, 50% or 75% of the housings to select. Running it over every housing in the area is not possible from the interface, so a full-coverage run cannot be set up at all. Please add a 100% choice.

The options that exist today must keep their position and meaning. Scripted runs that already pass one of them should behave exactly as before. An unrecognised value should still only be reported, as it is now. The list shown to the user and the values understood when the run starts should not be able to drift apart.

Right now defineCharacteristics declares the PERCENTAGE_SELECTED_BUILDINGS selection with an inline array of three labels: "25%", "50%" and "75%". initializePrivateParameters reads the chosen label back with getParameterValueAsString. It then compares that string against the same three literals in an if/else-if chain, assigning 0.25, 0.50 or 0.75 to percentageSelectedHousings. Any other text falls into the else branch. That branch calls UsefulMethods.info with an error message and leaves the field untouched. A comment above addSelection already warns that the labels must match the strings compared later. That warning shows the weak spot: the same list lives in two places, held in sync only by hand.

The missing 100% option is the immediate gap. Adding it by copying the current pattern would mean a fourth literal in the array plus a fourth branch in the chain. Every later option would then need two edits that have to agree character for character. Instead I want one private static array of labels, PERCENTAGE_OPTIONS, holding "25%", "50%", "75%" and "100%". The selection is built from it, and the conversion to a fraction is derived from the label itself. The label is a number followed by a percent sign, so stripping the last character and dividing by 100.0 gives the fraction.

I considered accepting any "NN%" string, which would allow arbitrary percentages from the command line. I'm not doing that. It would quietly widen what the parameter accepts beyond what the interface offers, and values like "0%" or "250%" would need separate validation. A small helper, percentageFromLabel, matches the incoming string only against the entries of PERCENTAGE_OPTIONS and returns the fraction for a match, or null otherwise. Values outside the list therefore behave exactly as today: the existing else branch still reports the error and still leaves percentageSelectedHousings as it was.

Order matters. A SEXTANTE selection parameter probably stores the chosen index and maps it back to a label. A scripted run, such as the command-line test that drives this class through SextanteCmd with key=value arguments, may pass either an index or a label. Putting "100%" at the end keeps indices 0, 1 and 2 pointing at "25%", "50%" and "75%", so both styles of caller get what they get now. I'll say in a comment on the array that new labels belong at the end for this reason. No new parameter is declared. That matters because I cannot be sure the command-line path would tolerate a parameter the existing script does not supply.

The fractions need to stay identical, not just close. Double.parseDouble("25") / 100.0 is exactly 0.25, "50" gives exactly 0.5 and "75" gives exactly 0.75. Those are the same doubles the literals 0.25, 0.50 and 0.75 produce, so nothing downstream sees a different value for the existing choices. For "100%" the helper gives 1.0. I still need to check that RuralAreaOriginAlgorithm handles a fraction of 1.0 sensibly, for example that it probably selects every housing rather than computing a count off by one. Nothing in these lines rules that out.

I also want to keep the current behaviour for a missing value. Today percentageSelectedHousingsString.equals(...) would throw if the string were null. In the helper I call label.equals(option) rather than option.equals(label), so a null still fails the same way and nothing changes silently. The comment above the conversion, which says the selected label becomes a fraction with "50%" giving 0.50, stays true. The comment above the else branch also stays accurate. The comment above addSelection changes, because it should now point at the shared array instead of at string comparisons that no longer exist.

Two examples make the difference concrete. Take a run where the user picks "75%". Today the third branch of the chain sets percentageSelectedHousings to 0.75. With the new lines, percentageFromLabel finds "75%" as the third entry, parses 75 and returns 0.75, which is assigned. Now take a run that passes "100%". Today the interface does not even offer it, and a scripted run sending that label hits the else branch. The error is logged and percentageSelectedHousings keeps whatever value it held before. With the new lines, "100%" is offered as the fourth choice, the helper returns 1.0, and the field is set to 1.0.

There is one other input worth checking: a label like "30%", which is a valid-looking percentage that is not in the list. It returns null from the helper and is reported exactly as before. That confirms the change adds one option rather than opening the parameter up.

A test should pin down three things. It should run through each of the four labels and assert the fractions 0.25, 0.5, 0.75 and 1.0. It should check that an unknown label such as "30%" leaves percentageSelectedHousings unchanged. And it should confirm that the selection's option list still has "25%", "50%" and "75%" at positions 0, 1 and 2, so existing scripts keep resolving to the same choice. The other parameters in initializePrivateParameters (the layers, the recovery file name and the output-folder slash handling) need no changes.

@@ -17,6 +17,13 @@
 	private static final String NAME = UsefulMethods.getText("origin_algorithm.name");
 	
 	/**
+	 * Labels offered for the percentage of selected housings. Each label is a number followed by
+	 * "%", and is turned into a fraction when the parameters are read. New labels are appended at
+	 * the end so that the position of the existing ones does not change.
+	 */
+	private static final String[] PERCENTAGE_OPTIONS = new String[]{"25%", "50%", "75%", "100%"};
+	
+	/**
 	 * Define the algorithm parameters for the interface
 	 * 
 	 */
@@ -31,9 +38,9 @@
 			// Unlike the rural area, which accepts any shape type (-1), the roads input is
 			// requested as lines.
 			this.m_Parameters.addInputVectorLayer("ROADS_LINES", UsefulMethods.getText("preprocessing_algorithm.rural_area.layer_in.roads.lines"), AdditionalInfoVectorLayer.SHAPE_TYPE_LINE, true);
-			// These three labels must match the strings compared in initializePrivateParameters,
-			// because the chosen label is what gets read back.
-			this.m_Parameters.addSelection( "PERCENTAGE_SELECTED_BUILDINGS", UsefulMethods.getText("origin_algorithm.percetage_selected_housings"), new String[]{"25%", "50%", "75%"} );
+			// The labels come from PERCENTAGE_OPTIONS, the same array initializePrivateParameters
+			// converts from, because the chosen label is what gets read back.
+			this.m_Parameters.addSelection( "PERCENTAGE_SELECTED_BUILDINGS", UsefulMethods.getText("origin_algorithm.percetage_selected_housings"), PERCENTAGE_OPTIONS );
 			this.m_Parameters.addFilepath("PREPROCESSED_FILE", UsefulMethods.getText("genetic_algorithm.param.recovery_data_filename"), false, true, "");
 			this.m_Parameters.addFilepath("OUTPUT_FOLDER", Sextante.getText("preprocessing_algorithm.output_folder_name"), true, true, "");
 			
@@ -59,12 +66,9 @@
 		
 		// The selected label becomes a fraction, so "50%" gives 0.50.
 		String percentageSelectedHousingsString = m_Parameters.getParameterValueAsString("PERCENTAGE_SELECTED_BUILDINGS");
-		if (percentageSelectedHousingsString.equals("25%")) {
-			percentageSelectedHousings = 0.25;
-		} else if (percentageSelectedHousingsString.equals("50%")) {
-			percentageSelectedHousings = 0.50;
-		} else if (percentageSelectedHousingsString.equals("75%")) {
-			percentageSelectedHousings = 0.75;
+		Double selectedPercentage = percentageFromLabel(percentageSelectedHousingsString);
+		if (selectedPercentage != null) {
+			percentageSelectedHousings = selectedPercentage;
 		} else {
 			// Any other value is only reported, and percentageSelectedHousings keeps whatever
 			// value it already held.
@@ -82,4 +86,18 @@
 				
 	}
 	
+	/**
+	 * Converts one of the labels in PERCENTAGE_OPTIONS into a fraction, so "25%" gives 0.25 and
+	 * "100%" gives 1.0. Any text that is not one of those labels gives null.
+	 */
+	private static Double percentageFromLabel(String label) {
+		for (String option : PERCENTAGE_OPTIONS) {
+			if (label.equals(option)) {
+				String number = option.substring(0, option.length() - 1);
+				return Double.valueOf(Double.parseDouble(number) / 100.0);
+			}
+		}
+		return null;
+	}
+	
 }
